The debug text of a status record builds its quoting by hand for every text field. Each of boat_id, event_id, uuid and status repeats the same opening quote and trailing '\'' pattern. That makes the format easy to get wrong when a text field is added or renamed. The quoting rule should be defined once, and the printed output must stay exactly as it is today.

Today toString is one long concatenation. The numeric fields and the two Boolean flags are printed bare. Each of the four text fields is wrapped by hand: the label carries an opening single quote, as in ", boat_id='", and a separate '\'' char closes it. This pattern appears four times. The split between the quote inside the label and the quote after the value is easy to break. Someone adding a text field could copy a bare line like ", is_valid=" + is_valid and forget the quotes. They could also drop the closing char and leave an unbalanced quote. The doc comment above toString states the rule in prose, but nothing in the code enforces it.

I want the rule written once: a small private static quoted(String) that returns the value between single quotes. toString then reads uniformly: every label ends in "=", and only the text fields go through quoted. I considered rebuilding toString around a StringBuilder and a per-field append helper with a quoted flag. That would also need separator handling for the first field, which is more machinery than four repeated quotes justify. A helper that just wraps one value keeps the existing concatenation shape and the exact output. I put the helper next to the constructor, away from the public accessors, because it is formatting support, not part of the record's API.

The output must not change by a single character. In the current lines, ", boat_id='" + boat_id + '\'' with boat_id "B7" yields ", boat_id='B7'". With the new lines, ", boat_id=" + quoted("B7") gives ", boat_id=" + "'B7'", which is the same. For a null status the old code gives ", status='null'" because string concatenation turns null into "null". The helper's "'" + value + "'" also turns null into "'null'", so the documented distinction remains: a null string shows as 'null', and a null flag such as is_valid prints bare as null. The closing '}' stays a char appended to a String, as before. The opening "GTSStatusRecord{" + "timeMilli=" + timeMilli still starts from a String, so the float and long fields concatenate the same way.

Nothing outside toString changes. Fields, constructor, getters and setters stay untouched, so the logbook code keeps working. That code probably builds its own GTS line from the getters rather than from toString, and it still gets the same values. The doc comment on toString has to be adjusted, because it currently says strings are "wrapped in single quotes" inline. The helper gets its own short comment explaining the null case.

A test should pin the full toString output for one record with all fields set. A second should use a record whose four text fields and two flags are null, and check the 'null' versus null rendering. That way any later change to quoted or to the labels shows up immediately.

@@ -34,6 +34,14 @@
         this.is_valid = is_valid;
         this.is_public = is_public;
         this.status = status;
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString. A null value prints as 'null', which keeps
+     * it distinguishable from a null flag printed bare.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public long getTimeMilli() {
@@ -109,20 +117,20 @@
     }
 
     /**
-     * Strings are wrapped in single quotes, while numbers and flags are printed bare, so a null
-     * string shows as 'null' and a null flag as null.
+     * Text fields go through quoted, while numbers and flags are printed bare, so a null string
+     * shows as 'null' and a null flag as null.
      */
     public String toString(){
         return "GTSStatusRecord{" +
                 "timeMilli=" + timeMilli +
                 ", mLatitude=" + mLatitude +
                 ", mLongitude=" + mLongitude +
-                ", boat_id='" + boat_id + '\'' +
-                ", event_id='" + event_id + '\'' +
-                ", uuid='" + uuid + '\'' +
+                ", boat_id=" + quoted(boat_id) +
+                ", event_id=" + quoted(event_id) +
+                ", uuid=" + quoted(uuid) +
                 ", is_valid=" + is_valid +
                 ", is_public=" + is_public +
-                ", status='" + status + '\'' +
+                ", status=" + quoted(status) +
                 '}';
     }
 
